The launcher run can only ever show the screen the manifest marks as launcher. To look at any other activity's texts and rendered screen, someone has to edit the manifest or copy this class. It should be possible to name the activity to start when invoking the run, for example with a system property on the Maven command line. Short manifest-style names such as a leading-dot name should be accepted. With nothing named, the run should behave exactly as it does today. The output should also say which activity was actually started, so the printed texts and the image can be tied to a screen.

Today start() asks the package manager for getLaunchIntentForPackage on the application's own package name. It turns the component of that intent into a class with Class.forName and asSubclass(Activity.class), then hands both to Robolectric.buildActivity(...).setup(). The only screen this can reach is the one the manifest declares as MAIN/LAUNCHER. The header comment presents that as a feature: the run follows the manifest instead of a hard-coded name. That is right for the default case. But it leaves no way to point the same machinery, meaning the text walk, the menu size line and the PNG, at any other activity.

I want an optional override that costs nothing when it is unused. A system property fits. The class is already run by hand through a Maven command line with -D switches, and Maven probably forwards user properties like -Dactivity=... to the forked test JVM. A test parameter or a second test method would push the choice into the source again, and a source-level choice is exactly what the launcher lookup was meant to avoid. So I read a property called activity. If it is missing or blank, the current getLaunchIntentForPackage path runs untouched, null result and NullPointerException included. The comment about that stays true and moves into the branch it belongs to.

When the property is set, I build an explicit intent with new Intent().setClassName(packageName, className). The rest of start() keeps working on whatever launch holds: the component is read back, the class is loaded, buildActivity receives the same intent. No second code path for creating the activity is needed. The only difference is that this intent carries no MAIN action. That is harmless, because setup() does not look at the action, and an activity that cares would see the same thing when started by another screen.

Names are easier to type in manifest form, so I add a small qualify helper. It mirrors the manifest rules. A leading dot is prefixed with the package name. A name with no dot at all is treated as a class in the package, as the manifest does. Anything else is taken as already fully qualified. For example, with the package name com.pelletro.superfloat, -Dactivity=.MainActivity and -Dactivity=MainActivity both resolve to com.pelletro.superfloat.MainActivity, while -Dactivity=android.app.Activity stays as written. I pass context.getPackageName(), the application id, rather than the Java package of this test class. Those two are probably equal here but need not be, and the manifest resolves relative names against the former.

The failure cases follow from the existing lines, with no new guards. A misspelled name makes Class.forName throw ClassNotFoundException, which the throws Exception clause already lets through with the bad name in its message. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Its comment currently speaks of "the launcher class", so I reword it to cover whichever class was chosen. An activity missing from the manifest is left to Robolectric to accept or reject. I won't promise either behavior in a comment.

One new output line is added right after setup(), "activity: " followed by the class name. It comes before the texts, so a reader of the console can tell which screen the texts and target/screen.png belong to. That matters most when the override is used, but it is cheap and useful in the default case too, so I print it unconditionally. The texts, the float ball menu line and the "screen:" line keep their wording and order.

Both comments that describe the class need mending. The header says the run follows whatever the manifest marks as launcher, which is no longer the whole truth. The Javadoc says "the launcher activity of the manifest is created and resumed" and gives the Maven command. I extend both to mention the property and show how it is added to that command, including the relative-name rule, so the feature can be found without reading the method body.

I am not making the output path configurable, nor adding a choice of screen size. Both are plausible, but they are separate concerns, and folding them in would blur this single option. The local variable stays named launcher, since nothing outside the method depends on it and renaming it would only churn lines.

The behavior to pin down is simple. With no property, the started activity and every printed line except the new "activity:" line match today's run. With -Dactivity=.X, the class loaded is the package name plus ".X". A bare "X" gives the same result, and a dotted name is used as is. An unknown name fails with ClassNotFoundException naming the fully qualified class, not with the NullPointerException of the launcher path.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity is found through the package manager rather than named, so the run follows
- * whatever the manifest marks as launcher. Its decor view is walked for text before being drawn,
- * and the menu size printed comes from the stub FloatBallManager's static state.
+ * whatever the manifest marks as launcher, unless the activity system property names another one.
+ * Its decor view is walked for text before being drawn, and the menu size printed comes from the
+ * stub FloatBallManager's static state.
  */
 package com.pelletro.superfloat;
 
@@ -26,8 +27,11 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity of the
- * manifest is created and resumed, its visible texts are printed and its screen is written to
- * target/screen.png. Not part of the test run: `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * manifest, or the one named by the activity system property, is created and resumed, its name
+ * and visible texts are printed and its screen is written to target/screen.png. Not part of the
+ * test run: `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`, with `-Dactivity=`
+ * and a class name added to start another screen; a leading dot or a bare class name is taken
+ * relative to the app package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,23 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives the intent for the MAIN/LAUNCHER activity, or null if
-        // the manifest declares none, in which case the next line throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives the intent for the MAIN/LAUNCHER activity, or null if
+            // the manifest declares none, in which case the next line throws NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A named activity gets a plain explicit intent; Class.forName below throws
+            // ClassNotFoundException if the qualified name does not resolve.
+            launch = new Intent().setClassName(context.getPackageName(), qualify(named.trim(), context.getPackageName()));
+        }
+        // asSubclass throws ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("activity: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
         System.out.println("float ball menu: " + FloatBallManager.getMenuItemSize());
@@ -57,6 +70,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot means relative to the
+     * package, a name without any dot is taken as a class of the package itself, and anything
+     * else is already fully qualified.
+     */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
